The focus-record sheet always titles its header with one of two fixed strings, chosen only by whether a session is being edited. Screens that reuse this sheet for a different purpose, such as recording a session started from a particular item or a duplicate of an existing one, cannot say so in the header. Callers should be able to supply their own header title. When they supply nothing, or only whitespace, the sheet should keep today's edit/add title. Every existing construction of the sheet must keep compiling and showing exactly what it shows now.

Today the header row is built from three children: a round cancel button, a title text and a round save button. The title comes from a single conditional on `isEditing`, picking one of two escaped string literals, and is then handed to `O3_2.b` with size 18, weight `j1.t_2.k` and the `w0_2(1.0F, true)` layout value that lets it fill the space between the two buttons. Nothing else feeds into that string. The field comment on `isEditing` even says it affects only which header title is shown, so the boolean is really standing in for a title choice.

That is the gap. The sheet carries a lot of shared form state and is the natural thing to reuse for related flows. A caller that wants a different heading has two options today, and both are bad: copy the whole composable, or overload `isEditing` to mean something it does not. What I want is an optional title that the caller passes in, with the present behaviour as the fallback.

I looked at where such a choice could live. The header could read a title from one of the `g0.Y` holders, but every holder already has a job: `titleText` goes into the selection card and the save action, so reusing it would tie the sheet heading to form input. A new holder would also force callers to create state for what is a fixed value for the sheet's lifetime. A plain `String` field next to `isEditing` matches how `isEditing` is passed now. It is final, set once in the constructor and read in `f`.

The constructor is the compatibility concern. The class is public, and its 25-argument constructor is how the sheet gets built, probably from a composable that owns all the holders. Changing that signature in place would break every call site. So I keep the existing signature exactly as it is and make it delegate with `this(...)` to a second constructor that takes the same arguments plus a trailing `String customTitle`. The old constructor passes `null`. The field assignments move into the new constructor, which gets one extra line storing `customTitle` beside `isEditing`. Existing callers go through the delegating constructor and end up with a null title, which is the fallback path.

I put the new parameter last rather than next to `isEditing`. Putting it in the middle would make the two overloads differ in the middle of a long positional list, which is easy to misread at a call site. A trailing argument reads as "everything you passed before, plus a title".

In `f`, the title line becomes a small decision. I copy `this.customTitle` into a local, the same way the method already copies `onDismiss`, `session` and `viewModel`. If that local is non-null and has visible text, it is used as given. Otherwise the original `isEditing` conditional runs with the same two literals, unchanged character for character. Visible text means `customTitle.trim().isEmpty()` is false. I treat blank the same as null because an empty or all-space header would leave a gap between the buttons that looks like a bug. It is also the most likely result of a caller passing through an unset label.

I do not trim the string that gets displayed. If a caller deliberately pads a title, that is their choice. The trim only decides whether the title counts as present, and the text sent to `O3_2.b` is exactly what was passed. All the other arguments to `O3_2.b` stay as they are: colour from `j2_2.s(composer).q`, size `l5.g_2.v(18)`, weight `j1.t_2.k`, the `w0_2` value, `q1.k(3)` and the flag ints. A custom title is therefore styled exactly like the built-in ones.

Two examples. With the old constructor and `isEditing` true, the new constructor receives `null`. The local is null, the else branch runs, and the title is the first escaped literal, the same as today. With `isEditing` false it is the second literal, also the same as today. With the new constructor, `isEditing` true and `customTitle` set to "Record from item", the first branch runs and the header shows "Record from item". With `customTitle` set to three spaces, `trim()` yields an empty string, so it falls back, and with `isEditing` false the header shows the second fixed literal.

The save path does not depend on the title. The save action cache compares only `session`, `viewModel` and `onDismiss`, and `SaveSessionAction` receives holders, not the header text. So a custom title neither invalidates the cached action nor reaches the stored record, which is what I want: the heading is presentation only. `isEditing` keeps its role and stays public and final, so any code reading it still gets the same value.

There are edge cases around length. A long custom title goes through the same `O3_2.b` call with the weighted layout value, so it takes the remaining width between the 30-wide buttons just as the fixed strings do. How it wraps or clips is probably decided by the arguments already passed there, which I leave alone. I also do not localise anything: the caller supplies the final text, and the two built-in strings stay as they are.

Several comments become false or incomplete and need updating. The field comment on `isEditing` says it affects only which header title is shown. That is still true, but only when no custom title is set, so it should say so. The inline comment above the title choice, which says `isEditing` picks one of two fixed strings, has to describe the new precedence. The class header comment describes the header row without mentioning the title source, so I add a sentence saying the title is either caller-supplied or one of the two fixed strings. The new constructor gets a short doc explaining the null-or-blank fallback, and the delegating one gets a line saying it behaves like passing null.

For tests, the important thing to pin down is the fallback matrix. Using the old constructor with each value of `isEditing`, the header must show the same literal as before. Using the new constructor with `null`, an empty string and a whitespace-only string, the header must fall back to the literal chosen by `isEditing`. With a non-blank string, the header must show that exact string, untrimmed, whatever `isEditing` is. A further check worth having is that the save button's action is still reused across recompositions when only the title differs between instances built with the same session, view model and dismiss callback. That confirms the title stays out of the cache keys.

I considered making the title a composable slot instead of a string, which would allow icons or styled text. That would need its own lambda type and its own place in the header layout, which is more than the requirement asks for. It would also move the styling decisions away from the sheet. A string keeps the header consistent and the change contained.

@@ -5,7 +5,8 @@
  * holders are passed to the cards, the sheets, the dialog callback and the save action, so these
  * parts all work on one shared set of form state. The save click action is rebuilt only when
  * session, viewModel or onDismiss change, and the save button swaps its icon for a progress
- * indicator while uiState reports isSaving.
+ * indicator while uiState reports isSaving. The header title is a caller-supplied text when one with
+ * visible characters is given, and otherwise one of two fixed strings chosen by isEditing.
  */
 package app.focus2;
 
@@ -60,9 +61,13 @@
      */
     public final B6.a_2 onDismiss;
     /**
-     * Affects only which header title is shown.
+     * Affects only which header title is shown, and only when customTitle holds no visible text.
      */
     public final boolean isEditing;
+    /**
+     * Header title supplied by the caller; null or blank keeps the title picked by isEditing.
+     */
+    public final String customTitle;
     public final FocusSession session;
     public final FocusRecordViewModel viewModel;
     /**
@@ -93,18 +98,39 @@
      */
     public final g0.Y showSelection;
 
+    /**
+     * Keeps the header title chosen by isEditing alone; behaves the same as passing a null
+     * customTitle.
+     */
     public FocusSheetContent(Q5.t_2 startDateSheet, Q5.t_2 endDateSheet, Q5.t_2 startTimeSheet, Q5.t_2 endTimeSheet,
             B6.a_2 onDismiss, boolean isEditing, FocusSession session, FocusRecordViewModel viewModel,
             g0.Y titleText, g0.Y selectedItem, g0.Y selectionKey, g0.Y startDate, g0.Y endDate,
             g0.Y datePickerState, g0.Y startTime, g0.Y endTime, g0.Y timePickerState, g0.Y durationInput,
             g0.Y intervalInput, g0.Y selectionLabel, g0.Y selectionDetail, g0.Y noteInput, g0.Y optionInput,
             g0.Y uiState, g0.Y showSelection) {
+        this(startDateSheet, endDateSheet, startTimeSheet, endTimeSheet, onDismiss, isEditing, session, viewModel,
+                titleText, selectedItem, selectionKey, startDate, endDate, datePickerState, startTime, endTime,
+                timePickerState, durationInput, intervalInput, selectionLabel, selectionDetail, noteInput,
+                optionInput, uiState, showSelection, null);
+    }
+
+    /**
+     * customTitle replaces the header title when it holds visible text; null or blank falls back to
+     * the title picked by isEditing. The text is shown as given, without trimming.
+     */
+    public FocusSheetContent(Q5.t_2 startDateSheet, Q5.t_2 endDateSheet, Q5.t_2 startTimeSheet, Q5.t_2 endTimeSheet,
+            B6.a_2 onDismiss, boolean isEditing, FocusSession session, FocusRecordViewModel viewModel,
+            g0.Y titleText, g0.Y selectedItem, g0.Y selectionKey, g0.Y startDate, g0.Y endDate,
+            g0.Y datePickerState, g0.Y startTime, g0.Y endTime, g0.Y timePickerState, g0.Y durationInput,
+            g0.Y intervalInput, g0.Y selectionLabel, g0.Y selectionDetail, g0.Y noteInput, g0.Y optionInput,
+            g0.Y uiState, g0.Y showSelection, String customTitle) {
         this.startDateSheet = startDateSheet;
         this.endDateSheet = endDateSheet;
         this.startTimeSheet = startTimeSheet;
         this.endTimeSheet = endTimeSheet;
         this.onDismiss = onDismiss;
         this.isEditing = isEditing;
+        this.customTitle = customTitle;
         this.session = session;
         this.viewModel = viewModel;
         this.titleText = titleText;
@@ -223,8 +249,15 @@
             float iconSize = 20;
             N0_2.b(closeIcon, "\u53d6\u6d88", S0_2.n(modifier, iconSize), j2_2.s(composer).q, composer, 432, 0);
             composer.p(true);
-            // isEditing picks one of two fixed title strings.
-            String title = isEditing ? "\u7f16\u8f91\u4e13\u6ce8\u8bb0\u5f55" : "\u8865\u5f55\u4e13\u6ce8\u8bb0\u5f55";
+            // A customTitle with visible text is shown as given; otherwise isEditing picks one of two
+            // fixed title strings.
+            String customTitle = this.customTitle;
+            String title;
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            } else {
+                title = isEditing ? "\u7f16\u8f91\u4e13\u6ce8\u8bb0\u5f55" : "\u8865\u5f55\u4e13\u6ce8\u8bb0\u5f55";
+            }
             long titleColor = j2_2.s(composer).q;
             long titleSize = l5.g_2.v(18);
             j1.t_2 titleWeight = j1.t_2.k;
